Deleting an address or making it the default is tied to the row's index, and that causes two problems.

First, an index that no longer fits the list crashes the screen instead of being ignored. The row may be gone by the time the user confirms.

Second, the local change is applied to whatever sits at that index when the server answers. Two quick deletes of the same row, or a delete that finishes before a set-default, can remove or flag the wrong address. The list then no longer matches the server.

A stale index should do nothing. A successful action should change only the address that was actually sent.

Today handleAddressAction takes a position and uses it twice. It uses it once when the request is built, through model.getAddresses().get(position). It uses it again in the success callback, hideLoadingDialog, to remove that index or to flag it as the default. The list is shared with everything else the presenter does, and the request is asynchronous. So there is a window in which the meaning of position can change underneath the callback.

The first weakness is the up-front lookup. The existing comment already admits that an out-of-range position makes get throw before any request is made. When the network is available, checkNetwork has already called view.finishRefresh before that throw, so the screen is half-updated and then the app dies. From what I know of the program, the activity hands in a position it got earlier from a row click, and in the delete case a stored deletePosition. Either can be stale if the list was refreshed or shortened while a confirm dialog was open.

The second weakness is the callback. It trusts position to still name the same address after the round trip. Take a list A, B, C where the user deletes B at position 1 twice in quick succession, for example from two dialogs. Both requests carry B, and the server may well accept both or treat the second as a no-op. Under the present lines, the first success removes index 1, leaving A, C. The second success removes index 1 again, leaving A alone. C is gone from the screen although it still exists on the server. The same drift happens with set-default. With A (default), B, C, the user sets C as default at position 2. If a delete of A completes first, the list is B, C, and get(2) in the callback throws IndexOutOfBoundsException.

The natural fix is to stop carrying the index across the request. I look up the address once, while the index is known to be valid, keep that AddressBean in a final local, and pass it to saveAddress as today. When the success callback runs, I find where that very object now sits in model.getAddresses() and act on that index. If it is no longer in the list, I leave the list as it is and only redraw and end the loading state. The address is no longer there because it was already deleted, or because a reload replaced the entries with fresh objects.

For the up-front check I compare position against zero and against model.getAddresses().size() before checkNetwork runs. An index outside that range returns immediately. No request is sent, and neither finishRefresh, finishLoadMore nor showLoading is called. I considered showing a toast there. But there is no existing message for this case, and a stale tap the user has already moved past does not need one. A silent no-op matches what the user sees: the row they acted on is gone. Putting the check ahead of checkNetwork keeps the view untouched for a request that will never be made. Between the check and the get nothing can change the list, because both run on the same call.

For finding the address again I use a small private helper that walks the list and compares with ==. I do not use List.indexOf. indexOf relies on equals, and I would have to check whether AddressBean overrides it. If it does, two addresses with identical fields would be confused, and the wrong one could be removed. Identity is exactly the question the callback needs answered: is the object I sent still here, and where. Matching on some identifier field of the bean is another option. But the only field this presenter touches is is_default, and I would rather not build on fields whose meaning I would still have to check.

Another option the code seems to invite is blocking a second action while one is in flight, with a pending flag. That would stop the double delete, but not the case where a refresh or a different action changes the list during the request. It would also add state that showLoadingError and hideLoadingDialog would both have to clear reliably. Looking the object up again covers all of those cases with no extra state.

Reloads need some thought. showListData hands the new page to the adapter. Whether model.getAddresses() then holds new AddressBean instances or the same ones depends on AddressApi. Probably it builds fresh objects from each response, so after a refresh the captured target is not found. The local edit is then skipped, which is the right outcome, because the reloaded data already comes from the server. If instead the same instances survive, the lookup finds them at their new index, and the edit still lands on the right address.

The set-default branch keeps its meaning. Every entry's is_default is cleared, then the found entry gets 1. For the example above, after A is deleted the list is B, C, and C is found at index 1. B ends with is_default 0 and C with 1, instead of a crash. When the target is not found, I deliberately do not clear the other flags, since doing so would leave no default at all on screen. The delete branch still removes by index, now the found index, so the existing remark still holds: later entries shift down by one. I reword the worked example in the set-default comment to speak of where the address sits rather than of position, so it stays true.

The failure path is unchanged. showLoadingError on the row callback still only toasts, and showLoadingDialog still calls view.showErrorCode(0). The redraw through adapter.notifyDataSetChanged and the call to view.showLoading after the edit also stay as they are, whether or not an edit happened. A redraw with no change is harmless, and the loading state must end either way.

getAddress(position) keeps its present behaviour. The activity reads the returned bean directly, and returning null for a bad index would move the crash into caller code. That method is outside the purpose here, which is the action request and its callback. The class comment at the top says row actions index into model.getAddresses(), which will no longer describe the callback. I reword it to say that the index is used only when the request is sent and that the edit follows the address itself. The method's Javadoc gains the same statement, plus the fact that an out-of-range position is ignored.

To pin this down, a test should check three things. First, a position equal to the list size, and one below zero, causes no saveAddress call and no view calls at all. Second, two successful deletes issued for position 1 of a three-entry list leave two entries, with the third address still present. Third, a set-default for the last entry, completed after an earlier entry was removed, flags that address and clears the rest. A fourth case worth covering is a success callback that arrives after the list was replaced by a reload: the new list must come out unchanged.

@@ -4,7 +4,9 @@
  * load-more, calls showLoading and stops when none is. Pages come back through the ListDataView
  * callbacks, which pass them to the adapter. loadMode (1 for a first page, 2 for the next) and
  * pageIndex are shared by the request methods and the error callback, so a failed next-page load
- * can step the page back. Row actions index into model.getAddresses().
+ * can step the page back. Row actions take the address at the given index of
+ * model.getAddresses() when the request is sent, ignore an index outside that list, and apply
+ * the local edit to that same address on success, wherever it sits in the list by then.
  */
 package com.garrarex.app.presenter;
 
@@ -55,14 +57,22 @@
 
     /**
      * Sends the action for the address at position through model.saveAddress, using the context
-     * argument rather than the field. The local list is edited only when the model calls
-     * hideLoadingDialog on this callback.
+     * argument rather than the field. A position outside model.getAddresses() is ignored: no
+     * request is made and the view is not touched. The local list is edited only when the model
+     * calls hideLoadingDialog on this callback, and the edit applies to the address that was
+     * sent, found again by identity, since the list may have shifted or been reloaded meanwhile.
      */
     public void handleAddressAction(Context context, int action, final int position){
+        // The row may be gone by the time the user confirms, e.g. after a delete or a refresh
+        // that shortened the list, so a stale index is dropped instead of throwing.
+        if(position < 0 || position >= model.getAddresses().size()){
+            return;
+        }
         if(checkNetwork()){
-            // position must be a valid index into model.getAddresses(), or get throws before any
-            // request is made.
-            model.saveAddress(context, action, model.getAddresses().get(position), new LoadingView() {
+            // Holding the address itself lets the success callback find it again even if entries
+            // before it are removed or the list is reloaded while the request is in flight.
+            final AddressBean target = model.getAddresses().get(position);
+            model.saveAddress(context, action, target, new LoadingView() {
                 @Override
                 public void showLoadingDialog() {
                     view.showErrorCode(0);
@@ -70,20 +80,26 @@
 
                 @Override
                 public void hideLoadingDialog() {
-                    // 3 deletes the address, 4 makes it the only default one
-                    if(action==3){
-                        // Removing by index shifts later entries down by one, so any position past
-                        // this one held elsewhere now points at the next address.
-                        model.getAddresses().remove(position);
-                    }
-                    else if(action==4){
-                        // Clearing every flag first leaves exactly one default. For example, if
-                        // entry 0 was default and position is 2, entry 0 ends with is_default 0
-                        // and entry 2 with 1.
-                        for (AddressBean addressObj : model.getAddresses()) {
-                            addressObj.is_default = 0;
+                    // 3 deletes the address, 4 makes it the only default one. The address is
+                    // looked up again because position may no longer point at it; if it has
+                    // left the list (already deleted, or replaced by a reload) the list is left
+                    // as it is.
+                    int index = indexOfAddress(target);
+                    if(index >= 0){
+                        if(action==3){
+                            // Removing by index shifts later entries down by one, so any position
+                            // past this one held elsewhere now points at the next address.
+                            model.getAddresses().remove(index);
                         }
-                        model.getAddresses().get(position).is_default = 1;
+                        else if(action==4){
+                            // Clearing every flag first leaves exactly one default. For example,
+                            // if entry 0 was default and the address sits at 2, entry 0 ends with
+                            // is_default 0 and entry 2 with 1.
+                            for (AddressBean addressObj : model.getAddresses()) {
+                                addressObj.is_default = 0;
+                            }
+                            model.getAddresses().get(index).is_default = 1;
+                        }
                     }
                     // Redraws the rows so they match the edited list before the loading state is
                     // ended.
@@ -146,6 +162,20 @@
     }
 
     /**
+     * Returns where address now sits in model.getAddresses(), compared by identity so that two
+     * entries with equal fields are not confused, or -1 when it is no longer in the list.
+     */
+    private int indexOfAddress(AddressBean address){
+        List<AddressBean> addresses = model.getAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called before each request; when it returns false the model is not contacted.
      */
     private boolean checkNetwork(){
